The birthday list crashes or misbehaves when a stored birth date is not written exactly as two-digit day, two-digit month and four-digit year. Dates like "5/3/2000" or "05.03.2000", or a date that does not exist such as 31 February, throw while a row is bound, and that takes down the whole list. Any reasonable day/month/year spelling should be read, whatever the separator and whether the day and month have one or two digits. A date that still cannot be read should show a clear notice in its own row, with the other rows unaffected.

Today the row binding reads the birth date by removing every character that is neither a digit nor a dot. It then takes fixed slices: characters 0–2 as the day, 2–4 as the month and 4–8 as the year. The comment above it says the text is read as ddMMyyyy. The weakness is that the cleanup regex is "[^\\d.]", so dots survive it, and that the slicing assumes exactly two digits for the day and two for the month.

This fails in several ways. "05/03/2000" becomes "05032000" and parses correctly as day 5, month 3, year 2000. "5/3/2000" becomes "532000", which has only six characters, so substring(4,8) throws StringIndexOutOfBoundsException. "15/3/2000" becomes "1532000", seven characters, and throws the same way. "05.03.2000" keeps its dots, so the month slice is ".0" and Integer.parseInt throws NumberFormatException. A date with correct digits but no real calendar day, such as "31/02/2000", parses to day 31, month 2, and then new DateTime(2000, 2, 31, ...) throws Joda's IllegalFieldValueException. All of these happen inside onBindViewHolder, so one bad record breaks the list as a whole, not just its own row.

What I want is a parser that treats any run of non-digits as a separator. It should accept one or two digits for the day and month and exactly four for the year. It should still understand the packed ddMMyyyy form, and it should report failure instead of throwing. I will put that in a private static helper that returns the three values as an int array, or null when the text does not hold a real date. A static method with no Android dependencies is easy to exercise directly from a unit test, which the logic buried in onBindViewHolder never was.

The helper first strips leading non-digits so that split does not produce an empty first element. It then splits on "[^\\d]+". If there are three or more groups, the first three are day, month and year, and anything after them, such as a time, is ignored. With fewer groups it falls back to the old approach: keep only digits (this time without the dot), require at least eight, and slice the first eight as ddMMyyyy. That fallback keeps the packed form working and matches the old behaviour when there are no separators at all.

After choosing the parts, the helper rejects a day or month longer than two digits and a year that is not four digits long. That turns an ISO-ordered "2000-03-05" into a rejection instead of a misread. Under the old code that string became "20000305": day 20, month 0, year 305, and month 0 made the DateTime constructor throw. The helper then checks that the month is between 1 and 12, the day and year are at least 1, and the day does not exceed the last day of that month in that year. I take that last day from Joda, using dayOfMonth().getMaximumValue() on the first of the month, because the library is already imported and it handles leap years. So "29/02/2000" passes and "29/02/2001" is rejected.

In the binding, a null result sets the next-birthday text to "Invalid birth date" and returns. The rest of the row is already filled by then: count, name, birth date, number and the four click listeners are all set earlier in the method. The delete and edit actions still work on that row, which matters because the user needs to correct or remove the bad record. DateState.today and its month, year and day fields are still assigned before parsing. DateState.nextBirthday keeps its placeholder for such a row, so the comment that says every branch replaces the placeholder becomes false and I reword it. The comment saying the zeros are always replaced by the parsing also needs rewording, because an unreadable date now ends binding first.

The next-occurrence logic moves into a second private static helper, nextOccurrence, which takes today and the parsed parts. It compares the birth month with today's month, and the birth day with today's day when the months match. The birth date is then moved to this year or the next with withYear. This is the same decision the inline if/else made with DateState.month, DateState.day and DateState.year; I read those values from the passed DateTime instead, and they are equal because they were derived from it. The result still goes into DateState.nextBirthday, and the period calculation and text building that follow it are untouched.

I thought about just fixing the regex to "[^\\d]" and zero-padding the parts. That would still throw on impossible dates. It also cannot tell "5/12/2000" apart from "51/2/2000" once the separators are gone, because both become "5122000". Splitting on separators is the only way to know where the day ends, so the separator-aware path has to come first and the packed path stays as the fallback.

I also considered wrapping the old parse in a try/catch. That hides the symptom but still rejects "5/3/2000", which is a perfectly sensible date, and it makes the validity rules implicit in whatever exception happens to be thrown. An explicit parser states those rules and can be tested case by case.

A 29 February birthday needs a look. nextOccurrence builds the date in the birth year, where 29 February exists because the parser has confirmed it. withYear then moves it into a non-leap year by reducing the day of year, so it lands on 28 February. The old code did the same thing, and I note it in the helper's comment. A 29 February birth date on 28 February of a non-leap year therefore still shows "Happy Birthday !".

Callers are unaffected. The public fields records and listener, the constructor and the BirthdayActionListener interface keep their shapes, and the click listeners keep reading records and casting listener as before. The stored birth date text is never rewritten, so the edit and calendar-event listeners still receive the original string. The debug print of the parsed parts stays as it was, after successful parsing.

For a well-formed "05/03/2000" with today at 10 March 2024, the old and new code both get day 5, month 3, year 2000. Both give a next birthday of 5 March 2025 and the text "11 Month 23 Day ". For "5/3/2000" the old code throws StringIndexOutOfBoundsException from substring. The new code gets the same day 5, month 3, year 2000 and the same "11 Month 23 Day ". For "31/02/2000" the old code throws from the DateTime constructor. The new code shows "Invalid birth date" in that row and binds every other row normally.

A test should pin down the parser results for "05/03/2000", "5/3/2000", "05.03.2000", "05032000" and "05/03/2000 12:00": all give {5, 3, 2000}. It should pin down null for "31/02/2000", "29/02/2001", "2000-03-05", "5/3/00", "" and "13/13/2000", and {29, 2, 2000} for "29/02/2000". For nextOccurrence with today at 10 March 2024, a test should check day 5, 10 and 11 in March, a month before March and a month after it, plus 29 February checked against 28 February 2025.

The header comment at the top is updated to say what happens to an unreadable date, since a caller or maintainer reading it would otherwise expect every row to get a countdown.

@@ -4,7 +4,9 @@
  * (delete, edit, dial, calendar event), each holding this adapter and the row position. It then
  * parses the stored birth date and computes the next occurrence. The working values go into the
  * static DateState fields, so those fields end up holding the values of the most recently bound
- * row.
+ * row. A birth date that cannot be read as a real day, month and year shows a notice in place of
+ * the countdown instead of stopping the whole list; DateState.nextBirthday then keeps its
+ * placeholder for that row.
  */
 package app.ui2;
 
@@ -61,7 +63,7 @@
             ((BirthdayListHolder) holder).editButton.setOnClickListener(new BirthdayEditListener(this,pos));
             ((BirthdayListHolder) holder).dialButton.setOnClickListener(new CallClickListener(this,pos));
             ((BirthdayListHolder) holder).eventButton.setOnClickListener(new EventClickListener(this,pos));
-            // The zeros are always replaced by the parsing below.
+            // The zeros are replaced by the parsed date; an unreadable date ends binding first.
             int day = 0, month = 0, year = 0;
             String dayTxt="";
             TextView dayView= ((BirthdayListHolder) holder).nextBirthdayView;
@@ -73,33 +75,27 @@
             DateState.month=DateState.today.getMonthOfYear();
             DateState.year=DateState.today.getYear();
             DateState.day=DateState.today.getDayOfMonth();
-            // Placeholder only; every branch below assigns a new value.
+            // Placeholder; replaced below unless the birth date cannot be read.
             DateState.nextBirthday=new DateTime();
 
-            // The stored date is read as ddMMyyyy once everything but digits and dots is removed
-            String digits= birthDate.toString();
-             // Example: "05/03/2000" becomes "05032000", which is parsed as day 5, month 3, year
-             // 2000. A result shorter than eight characters makes substring throw.
-             digits = digits.replaceAll("[^\\d.]", "");
-             day=Integer.parseInt(digits.substring(0,2));
-             month=Integer.parseInt(digits.substring(2,4));
-             year=Integer.parseInt(digits.substring(4,8));
-             // Debug print of the parsed parts.
-             System.out.println("LLL== " + day + " " + month + " " + year);
-            // The next birthday is this year unless its date in the year has already passed
-            if(DateState.month==month)
-            {
-                // Example with today 10 March 2024: birth day 5 falls before the 10th, so the next
-                // birthday is 5 March 2025; birth day 10 gives 10 March 2024, which is today.
-                if(day<DateState.day)
-                    DateState.nextBirthday=new DateTime(year, month, day, 0, 0, 0, 0).withYear(DateState.year + 1);
-                else
-                    DateState.nextBirthday=new DateTime(year, month, day, 0, 0, 0, 0).withYear(DateState.year);
-            }
-            else if(month>DateState.month)
-                DateState.nextBirthday=new DateTime(year, month, day, 0, 0, 0, 0).withYear(DateState.year);
-            else
-                DateState.nextBirthday=new DateTime(year, month, day, 0, 0, 0, 0).withYear(DateState.year + 1);
+            // The stored date accepts one- or two-digit day and month parts with any separator,
+            // or packed ddMMyyyy. Example: "05/03/2000", "5/3/2000" and "05.03.2000" all give
+            // day 5, month 3, year 2000, while "31/02/2000" is not a real date and is rejected.
+            int[] parsed=parseBirthDate(birthDate);
+            if(parsed==null)
+            {
+                dayView.setText("Invalid birth date");
+                return;
+            }
+            day=parsed[0];
+            month=parsed[1];
+            year=parsed[2];
+            // Debug print of the parsed parts.
+            System.out.println("LLL== " + day + " " + month + " " + year);
+            // The next birthday is this year unless its date in the year has already passed.
+            // Example with today 10 March 2024: birth day 5 March gives 5 March 2025; birth day
+            // 10 March gives 10 March 2024, which is today.
+            DateState.nextBirthday=nextOccurrence(DateState.today, day, month, year);
             // The period is split into years, months and days only. Example: from 10 March 2024 to
             // 5 March 2025 it is 0 years, 11 months, 23 days, because February 2025 has 28 days.
             Period untilBirthday=new Period(DateState.today, DateState.nextBirthday,PeriodType.yearMonthDay());
@@ -123,6 +119,65 @@
                 dayView.setText(dayTxt);
             }
 
+        }
+
+        /**
+         * Reads a stored birth date as day, month and year and returns them in that order, or
+         * null when the text does not hold a real calendar date. The parts may be separated by
+         * any characters other than digits, with one or two digits for the day and month and four
+         * for the year. Text with fewer than three groups of digits is read as packed ddMMyyyy,
+         * so "05032000" gives day 5, month 3, year 2000. Anything after the year is ignored.
+         */
+        private static int[] parseBirthDate(String birthDate)
+        {
+            String[] parts=birthDate.replaceAll("^[^\\d]+", "").split("[^\\d]+");
+            String dayPart, monthPart, yearPart;
+            if(parts.length>=3)
+            {
+                dayPart=parts[0];
+                monthPart=parts[1];
+                yearPart=parts[2];
+            }
+            else
+            {
+                String digits=birthDate.replaceAll("[^\\d]", "");
+                if(digits.length()<8)
+                    return null;
+                dayPart=digits.substring(0,2);
+                monthPart=digits.substring(2,4);
+                yearPart=digits.substring(4,8);
+            }
+            if(dayPart.length()>2||monthPart.length()>2||yearPart.length()!=4)
+                return null;
+            int day=Integer.parseInt(dayPart);
+            int month=Integer.parseInt(monthPart);
+            int year=Integer.parseInt(yearPart);
+            if(year<1||month<1||month>12||day<1)
+                return null;
+            int lastDay=new DateTime(year, month, 1, 0, 0, 0, 0).dayOfMonth().getMaximumValue();
+            if(day>lastDay)
+                return null;
+            return new int[]{day, month, year};
+        }
+
+        /**
+         * Returns the next date, counted from today, that falls on the given birth day and month.
+         * Today itself counts. A 29 February birth date falls on 28 February in years that are
+         * not leap years, because withYear moves it to the last day of that month.
+         */
+        private static DateTime nextOccurrence(DateTime today, int day, int month, int year)
+        {
+            DateTime birth=new DateTime(year, month, day, 0, 0, 0, 0);
+            int thisMonth=today.getMonthOfYear();
+            if(month==thisMonth)
+            {
+                if(day<today.getDayOfMonth())
+                    return birth.withYear(today.getYear() + 1);
+                return birth.withYear(today.getYear());
+            }
+            else if(month>thisMonth)
+                return birth.withYear(today.getYear());
+            return birth.withYear(today.getYear() + 1);
         }
 
         @Override
